A calculation group keeps its precedence as raw attribute text such as "10" or "2.5". Every place that needs the number parses that text itself, none of them agrees on what blank, "NaN" or "Infinity" means, and there is no shared way to order groups by precedence. Sorting on the text puts "10" before "9". We want the class itself to offer a parsed precedence, a check for whether the stored text is usable, a way to set it from a number, and a numeric ordering of groups. The stored attribute and its existing accessors must stay exactly as they are.

The class keeps `precedence` as a plain `String` bound to the XML attribute of the same name. The comment on the field says it is a decimal kept as text and that readers parse it with `Double.parseDouble`. So the class holds a number but offers it only as text. Every consumer has to repeat the parsing and decide for itself what an absent, blank or malformed value means.

That duplication is where the real weakness lies. `Double.parseDouble` accepts more than a decimal. It takes "NaN", "Infinity" and hex forms like "0x1p3", and it throws on an empty string. A reader that calls it directly on `getPrecedence()` throws a `NullPointerException` when the attribute is missing and a `NumberFormatException` when it is blank. For "NaN" it returns a value that breaks any ordering built on `<` or `>`. None of these cases is handled in one place today.

Ordering is what precedence is for. Calculation groups on one dimension are applied in order of precedence, so the natural next need is to sort them. Sorting on the stored text gives the wrong answer. With the present lines, comparing "10" and "9" as strings puts "10" first, because '1' sorts before '9'. Numerically, 9 comes first. A shared numeric ordering on the class removes the temptation to sort on the text.

I keep the stored form exactly as it is. The attribute is part of the saved project format, and the converter sets it through `setPrecedence(precedence)` with a string it already holds. So `precedence` stays a `String`, `getPrecedence` and `setPrecedence` keep their signatures and behaviour, and `setPrecedence` still stores whatever it is given without checking. Turning the field into a `Double` with an adapter was the obvious alternative. It would change what the converter passes and how existing documents with odd text round-trip, and a value that fails to parse would be silently dropped on unmarshal. Keeping the text and adding typed views on top of it changes nothing for existing data.

The first view is a parsed getter. It returns `null` when the attribute is absent or blank, because "no precedence" is a legitimate state. It trims the text and parses it with `Double.parseDouble`, which is what the field comment says readers already use, so no reader's accepted inputs shrink. Then it rejects NaN and infinities with a `NumberFormatException` that names the offending text. A precedence has to be ordered against other precedences, and NaN cannot be. An infinite precedence is almost certainly a data error rather than an intent.

For " 2.5 " the parsed getter returns 2.5. For "10" it returns 10.0. For "" or "   " it returns `null`. For "high" it throws `NumberFormatException`, as a direct `Double.parseDouble` call would today. For "NaN", where today's readers silently get NaN, it now throws.

The second view is a validity check. It returns true when the attribute is absent, blank or parses to a finite number, and false otherwise, by catching the `NumberFormatException` from the parsed getter. A validation pass over a dimension's calculation groups can probably use this to report a bad precedence without wrapping each call in its own try/catch. That caller still has to be checked, and it is outside this class anyway.

The third view is a numeric setter. Passing `null` clears the attribute. Passing NaN or an infinity throws `IllegalArgumentException`, since such a value could never be read back as valid. Any other value is written in a canonical plain decimal form: `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. I chose this over `Double.toString` for two reasons. `Double.toString` writes 10.0 as "10.0" and writes large values in exponent form like "1.0E10", which drifts from the "10" and "2.5" style the field comment describes. With the chosen form, 10.0 is stored as "10", 2.5 as "2.5", 0.0 as "0", and 1e10 as "10000000000", and each reads back to the same double.

The fourth addition is a static comparator, declared as an anonymous class to match the older style of this JAXB code. It orders groups by parsed precedence, ascending. Groups without a precedence come after all groups that have one, and two groups without one compare equal, so a stable sort keeps their document order. If either group holds malformed text, the comparator lets the `NumberFormatException` from the parsed getter propagate rather than guessing a position. A bad value then surfaces where the sort happens instead of quietly landing somewhere arbitrary. This is documented on the field.

JAXB binding needs care. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. The new comparator is a static field and the new accessors are methods, so neither becomes part of the XML. Nothing new appears in marshalled output, and `propOrder` needs no change.

The change also needs two imports, `java.math.BigDecimal` for the canonical text and `java.util.Comparator` for the ordering. It makes four comments incomplete, so I extend them. The field comment now points readers at the typed accessors. The class javadoc gains a paragraph on how precedence is interpreted. The getter and setter javadocs say that they deal in raw text and refer to the parsed counterparts.

There are a few edge cases to note. Negative precedences are allowed, since nothing in the schema forbids them, and they sort before positive ones. Text with surrounding spaces is accepted on read but never produced on write. The string "-0" parses to -0.0, which `Double.compare` places just before 0.0. That is harmless for ordering and not worth special handling. A value such as "1e3" is accepted on read because `Double.parseDouble` accepts it, and writing it back through the numeric setter would normalise it to "1000".

A test should pin down several things. The parsed getter should return `null` for absent and blank text, 2.5 for " 2.5 ", and throw for "high", "NaN" and "Infinity". The validity check should mirror those results. The numeric setter should store "10" for 10.0, "2.5" for 2.5, "0" for 0.0, and clear the attribute for `null`. Sorting groups with precedences "10", "9", absent and "2.5" should yield "2.5", "9", "10", then the absent one. Marshalling a group should still produce only the `id`, `name` and `precedence` attributes and the two child elements.

@@ -1,4 +1,7 @@
 package com.gallario.project_2_0;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
 /**
  * <p>Java class for calculationGroup complex type: a named group of calculated members inside a
  * dimension.
+ * 
+ * <p>The precedence attribute is stored as text but holds a finite decimal number. Groups are
+ * applied in ascending order of precedence; a group without a precedence comes after every group
+ * that has one. Use {@link #getPrecedenceValue()} and {@link #setPrecedenceValue(Double)} to work
+ * with the number, {@link #hasValidPrecedence()} to check the stored text, and
+ * {@link #PRECEDENCE_ORDER} to sort groups.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -36,6 +45,29 @@
 })
 public class CalculationGroup extends Annotated {
 
+    /**
+     * Orders calculation groups by their parsed precedence, lowest first. Groups without a
+     * precedence sort after all groups that have one and compare equal to each other, so a
+     * stable sort keeps their original order.
+     * 
+     * @throws NumberFormatException
+     *     from {@code compare} if either group holds a precedence that is not a finite number
+     */
+    public static final Comparator<CalculationGroup> PRECEDENCE_ORDER = new Comparator<CalculationGroup>() {
+        @Override
+        public int compare(CalculationGroup a, CalculationGroup b) {
+            Double left = a.getPrecedenceValue();
+            Double right = b.getPrecedenceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0")
     protected CalculationGroupProperties properties;
     @XmlElement(name = "calculated-members", namespace = "http://www.gallario.com/xsd/project_2_0")
@@ -44,7 +76,9 @@
     protected String id;
     @XmlAttribute(name = "name")
     protected String name;
-    // A decimal kept as text, e.g. "10" or "2.5". Readers parse it with Double.parseDouble.
+    // A decimal kept as text, e.g. "10" or "2.5". Readers parse it with Double.parseDouble;
+    // getPrecedenceValue() and setPrecedenceValue(Double) do this in one place and reject
+    // values that are not finite.
     @XmlAttribute(name = "precedence")
     protected String precedence;
 
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Gets the value of the precedence property.
+     * Gets the value of the precedence property as it is stored in the
+     * document. Use {@link #getPrecedenceValue()} for the parsed number.
      * 
      * @return
      *     possible object is
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Sets the value of the precedence property.
+     * Sets the value of the precedence property. The text is stored as
+     * given and is not checked; see {@link #hasValidPrecedence()}.
      * 
      * @param value
      *     allowed object is
@@ -168,4 +204,63 @@
         this.precedence = value;
     }
 
+    /**
+     * Parses the precedence property as a decimal number.
+     * 
+     * @return
+     *     the precedence, or {@code null} when the property is absent or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a finite decimal number
+     */
+    public Double getPrecedenceValue() {
+        if (precedence == null) {
+            return null;
+        }
+        String text = precedence.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("precedence is not a finite number: " + precedence);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the precedence property from a number, stored as plain decimal
+     * text without trailing zeros, e.g. {@code 10.0} is stored as "10".
+     * 
+     * @param value
+     *     the precedence, or {@code null} to remove it
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
+     */
+    public void setPrecedenceValue(Double value) {
+        if (value == null) {
+            this.precedence = null;
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("precedence must be a finite number: " + value);
+        }
+        this.precedence = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the precedence property can be used for ordering.
+     * 
+     * @return
+     *     {@code true} if the property is absent, blank or a finite decimal
+     *     number, {@code false} otherwise
+     */
+    public boolean hasValidPrecedence() {
+        try {
+            getPrecedenceValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
